On the header form, switching to a subject that has no work lists leaves the previous subject's employees in the grid, and its work-list date as the entry date. Clearing the subject does the same. The screen then mixes one subject with another's data, and a user could save that by mistake.

When the new subject has no work lists, or the subject is cleared, the employee grid should be empty. An entry date that came from a picked work list should go back to today, while a date the user typed stays. Subjects that have work lists should behave as now.

The header drives the rest of the screen through validateControl, which hands a changed subject to promenjenSubjekt and a changed date to promenjenDatum. For a subject, the date locator gets the new id, the date combo reloads, and index 0 is selected if the row count is above zero. If the row count is zero, nothing else happens there. The grid and the entry date are not touched on that path, so whatever the previous subject left behind stays on screen.

The date path does not rescue this. promenjenDatum writes the date into unosDatumRliste and pulls it into the form, but it clears the grid only inside its own check that the combo has rows. With an empty combo, even a date change leaves the old employees standing. A cleared subject is quieter still: the newValue != null condition skips the whole branch, so clearing the field has no effect on anything else in the header or the grid.

Emptying the grid is the simple half. The entry date needs more care, because it can hold two different things. If the user picked a date in datumRliste, the value was copied from a list belonging to the old subject and means nothing for the new one. If the user typed it into unosDatumRliste, it is their own input, and wiping it because they chose the subject second would be annoying. Both routes end in the same value object property, so the value alone cannot tell me which it was. I need to remember the source, and a boolean field, datumIzListe, is enough.

I set that field in validateControl, since that is the one place where the attribute name still says which control changed. promenjenDatum receives only a Date. The order matters a little: I assign the flag after promenjenDatum returns. That method pulls unosDatumRliste into the form, and if the pull should ever come back through validateControl as a change of that field, the inner call would mark the date as typed. Assigning afterwards lets the outer, real cause win. Creating a new record presets today's date, which is not from a list, so createPersistentObject resets the flag as well.

The clean-up itself goes in one private method, isprazniPodatkeSubjekta, called from both the empty-combo branch and the cleared-subject branch. It restores today's date if the flag is set, then clears the grid. I considered reusing promenjenDatum to set today's date, but that is wrong for a cleared subject: the combo has not been reloaded, so it may still have rows, and promenjenDatum would then go on to work on the grid that I want empty. So I split the two statements that write and pull the date into postaviUnosDatum, which never looks at the combo, and let promenjenDatum use it too.

Take subject 5 with a work list dated 2012-03-01, which the user picks, and then a switch to subject 8 with no lists. Under the present lines the combo ends with zero rows, the selection is skipped, the entry date remains 2012-03-01 and the grid still holds subject 5's employees. Under the new lines the zero row count leads to the clean-up: datumIzListe is true, so the entry date becomes today, the flag goes back to false, and the grid is cleared. Had the user typed 2012-03-15 instead, the flag would be false, so that date would stay and only the grid would be emptied.

For a cleared subject I deliberately leave the locators alone. setSubjekt is given an int here, and I don't know of any id that means no subject, so inventing one would be a guess. The consequence is that the date combo probably still offers the old subject's dates until another subject is chosen. I also leave promenjenDatum's row-count condition as it is: when a subject has no lists, the grid is already empty after the switch, and clearing it again on every typed date could throw away rows someone has begun to enter.

Nothing changes for callers. OzVanRadnogOdnosaFrame builds the controller by passing itself to the constructor, and that signature stays, as do those of the public methods. validateControl still returns true in every case, so no input is newly rejected.

A test with a stubbed frame should pin down four things: a subject with zero date rows clears the grid; a date picked from datumRliste is replaced by today in that case, while one typed into unosDatumRliste survives; a null subject clears the grid without calling promenjenSubjekt; and a subject with at least one row still selects index 0 and does not enter the clean-up. It is also worth checking on the running screen whether selecting index 0 in code notifies validateControl, since the flag then becomes true for that automatic choice, which is what I want.

@@ -10,6 +10,8 @@
 
 
 	private OzVanRadnogOdnosaFrame frame=null;
+	/** True while the entry date was copied from a picked work list, not typed or preset. */
+	private boolean datumIzListe=false;
 
         public OzVanRoZaglavljeDetaljPanelController(OzVanRadnogOdnosaFrame frame)
         {
@@ -27,10 +29,23 @@
          */
         public boolean validateControl(String attributeName,Object oldValue,Object newValue)
         {
-            // A cleared subject (null) is not unboxed.
-            if(attributeName.equals("subjektiId") && newValue != null)promenjenSubjekt((Integer) newValue);
-            if(attributeName.equals("datumRliste"))promenjenDatum((Date) newValue);
-            if(attributeName.equals("unosDatumRliste"))promenjenDatum((Date) newValue);
+            if(attributeName.equals("subjektiId"))
+            {
+                // A cleared subject (null) is not unboxed; it only empties what the old one left.
+                if(newValue != null)promenjenSubjekt((Integer) newValue);
+                else isprazniPodatkeSubjekta();
+            }
+            if(attributeName.equals("datumRliste"))
+            {
+                promenjenDatum((Date) newValue);
+                // Set after the call, which itself pulls unosDatumRliste into the form.
+                datumIzListe=true;
+            }
+            if(attributeName.equals("unosDatumRliste"))
+            {
+                promenjenDatum((Date) newValue);
+                datumIzListe=false;
+            }
 
             return true;
         }
@@ -42,6 +57,7 @@
         OzSubjektiComboVO voz=(OzSubjektiComboVO) frame.getFormZaglavlje().getVOModel().getValueObject();
 
                 voz.setUnosDatumRliste(getCurrentJavaSqlDate());
+                datumIzListe=false;
 
         }
 
@@ -61,7 +77,31 @@
 
             frame.getComboLocatorDat().setSubjekt(newValue);
             frame.getDatumRliste().reloadItems();
+            // Without any work list there is no date to select, so the old subject's data is emptied.
             if(frame.getDatumRliste().getRowCount()>0)frame.getDatumRliste().setSelectedIndex(0);
+            else isprazniPodatkeSubjekta();
+        }
+        /**
+         * Empties the employee grid. An entry date copied from a work list goes back to today;
+         * a date typed by the user stays.
+         */
+        private void isprazniPodatkeSubjekta()
+        {
+            if(datumIzListe)
+            {
+                postaviUnosDatum(getCurrentJavaSqlDate());
+                datumIzListe=false;
+            }
+            frame.getGridZaposleni().clearData();
+        }
+        /**
+         * Writes the entry date only; the employee grid is not touched.
+         */
+        private void postaviUnosDatum(Date datum)
+        {
+            OzSubjektiComboVO voz = (OzSubjektiComboVO) frame.getFormZaglavlje().getVOModel().getValueObject();
+            voz.setUnosDatumRliste(datum);
+            frame.getFormZaglavlje().pull("unosDatumRliste");
         }
         /**
          * Copies the picked date into the header value object and pulls it into the form control.
@@ -69,9 +109,7 @@
          */
         public void promenjenDatum(Date datum)
         {
-           OzSubjektiComboVO voz = (OzSubjektiComboVO) frame.getFormZaglavlje().getVOModel().getValueObject();
-            voz.setUnosDatumRliste(datum);
-            frame.getFormZaglavlje().pull("unosDatumRliste");
+            postaviUnosDatum(datum);
             if(frame.getDatumRliste().getRowCount()>0)
             {
                 frame.getGridZaposleni().clearData();
